The graph screen test checks each page once, in order, on a freshly opened activity. It never checks that the pages still show the right loan after the activity is recreated, or after the user moves to the last page and comes back. It only counts the restored fragments. The line chart pixel check also has a gap: it could pass on a chart that ignores its interest series or draws nothing at all. The test should pin down restored and revisited pages, and prove that the chart's pixels follow its data.

The first test stores a loan that is a year old with 500 extra per payment. It clicks the graphs button on the main screen and replays the started intent to build `SinglePaneGraphsActivity`. Then it walks the pager through positions 0, 1 and 2 and reads the arguments each chart fragment was given. At the end it calls `controller.recreate()` and counts the `GraphsFragment` instances the fragment manager holds, expecting exactly one. That count shows that no second set of graphs was added. It says nothing about what the restored pages show.

The recreate path is where chart data is most likely to go wrong. The old fragments are restored from saved state, and a new pager in the new activity has to hand them out again. If the activity rebuilt its arguments from the intent differently on the second pass, or the pager gave back the wrong fragment, the count would still be one. So after recreation I want to find the new activity's pager and check two things. The principal page must still carry v1 ≈ 0.0740 and "Principal remaining: $92,604.21". The payments page must still carry 122 entries in `arp` and a `tpo` of 13.

A second gap is the order of selection. The `page` helper can jump to any position, but it is only ever used on 0, then 1, then 2. With the pager's default offscreen limit, jumping to position 2 probably leaves page 0 outside the retained window. Coming back to 0 then makes the adapter build or reattach that page. A fresh test that visits 2 first, then 0, then 1, then 2 again covers the path a user takes when swiping back. Each visit must find the same arguments as the first test does.

Both new checks need the same principal and interest assertions the first test already makes. Copying the numbers three times would let them drift apart. So I am moving those assertions into two small private helpers, one for the principal bundle and one for the interest bundle. The comments that explain the figures move with them: 1 − 92,604.21 / 100,000 for v1, and the interest shares against 115,838.19. The first test then calls the helpers, and the checks it makes stay exactly the same.

Opening the graphs also has to happen in two tests now. The steps are: store the loan, set up `MainActivity`, click `mpt_main_Button_graphs`, and replay the next started intent. I am putting them in one private method that returns the `ActivityController`. The first test needs the controller for `recreate()`, and the new test just calls `get()` on it. The comment about replaying the intent so the graph activity gets the same extras moves into that method's documentation, so it stays true.

I am keeping the line-chart checks of the first test inline. They appear once in full, and the recreated part only needs two of them, the `arp` size and `tpo`. A helper for those would save little. In the first test I am also adding an assertion that the adapter reports three pages. The three title checks do not cover this: `getPageTitle` would still answer for positions 0 to 2 if the count were wrong. The recreated pager gets the same count check.

The recreated part reads `controller.recreate().get()` into a local once. The fragment count then loops over that activity's fragment manager as before, and the new page checks use the same activity. The count runs before any `page` call on the recreated pager. So selecting pages cannot add fragments to what is counted, and the assertion of exactly one `GraphsFragment` keeps its meaning.

One edge case in the helper matters for revisiting. `page` returns the first fragment of the asked type whose user-visible hint is set. When the pager moves from page 2 back to page 0, the adapter should clear the hint on the old primary item before setting it on the new one. If it did not, two pie-chart fragments could both look visible, and the helper could return the interest page when asked for the principal page. The revisit test would catch that: the principal helper would then see v1 of about 0.0501 instead of 0.0740 and fail.

Now the pixel test. At present it draws a line chart of 100 payments with a balance of 300 and interest 20. It replaces the balances with 50 and asserts the redraw equals a fresh chart of 50. That equality is meant to prove no trace of the old series survives. But it holds just as well if `LoanLineChart` draws nothing, or ignores part of its data, because two blank bitmaps are the same. Nothing in the test shows that the pixels depend on the data at all.

I am sharpening this in two steps. First, the `lineChart` helper takes the interest value as a parameter instead of fixing it at 20. Both existing calls pass 20, so their pictures do not change. Then I add a negative check that a chart of balance 50 with interest 20 does not draw the same as one with interest 40. With the balance fixed, the scale is probably the same in both, so a different interest value should move the interest line. If the chart ignored `setArrInterests`, or drew an empty picture, the two bitmaps would match and `assertFalse` would fail. That guards the equality checks around it against passing on nothing.

Second, I extend the redraw check to the other series. After the balance has been replaced, the interests are replaced with 40 as well. The redraw must equal a fresh `lineChart(50, 40)`. Today only the total-pay series is swapped after a first draw. A chart that cached its interest path, and rebuilt only the balance path, would pass today and fail here.

Here is a concrete case with the present lines. The chart built with 300 and 20, then swapped to 50, is compared against `lineChart(50)`. Both have interest 20, so even a chart that never reads the interests passes. With the new lines, the same comparison is `lineChart(50, 20)`. Then `lineChart(50, 20)` and `lineChart(50, 40)` must differ. Then the swapped chart, now at 50 and 40, must equal `lineChart(50, 40)`. The pie chart drawn with no values keeps its plain must-not-throw check, because its setters are not used in this file.

I considered comparing 300 against 50 balances for the negative check instead. But the chart probably scales its vertical axis to the largest total pay. A constant series might then land on the same row whatever its value, and the test would fail for the wrong reason. Varying the interest under a fixed balance avoids relying on how the axis is scaled. The only assumption left is that the interest line is drawn against the same scale as the balance.

The new test needs `assertFalse`, so I add its static import next to the others. No names that other code could use are touched. Every new helper is private to the test class, and the existing test methods keep their names. The first test keeps all of its assertions, and the pixel test only gains stricter checks.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static mimevo.yutaka.amortizeit.AppTesting.storeLoan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,32 +64,34 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void graphPagesShowPrincipalInterestAndPayments() {
+    /**
+     * Stores a loan a year old with 500 extra per payment and opens its graphs from the main
+     * screen. The intent the graphs button started is replayed to build the graph activity, so it
+     * gets the same extras MainActivity sent.
+     */
+    private static ActivityController<SinglePaneGraphsActivity> openGraphs() {
         // A year old, so 12 payments are made; 500 extra on each pays the loan off in 122.
         GregorianCalendar yearAgo = new GregorianCalendar();
         yearAgo.add(GregorianCalendar.YEAR, -1);
         storeLoan("Flat", new LoanDate(yearAgo), 500, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mpt_main_Button_graphs).performClick();
-        // The intent the graphs button started is replayed to build the graph activity, so it gets
-        // the same extras MainActivity sent.
-        ActivityController<SinglePaneGraphsActivity> controller = Robolectric.buildActivity(
-                SinglePaneGraphsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        SinglePaneGraphsActivity graphs = controller.get();
-        ViewPager pager = graphs.findViewById(R.id.mpt_graph_pager);
-
-        assertEquals("Principal", pager.getAdapter().getPageTitle(0));
-        assertEquals("Interest", pager.getAdapter().getPageTitle(1));
-        assertEquals("Payments", pager.getAdapter().getPageTitle(2));
-
-        Bundle principal = page(graphs, pager, 0, GraphPieChartFragment.class).getArguments();
+        return Robolectric.buildActivity(SinglePaneGraphsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Checks the arguments of the principal page after the 12 payments made. */
+    private static void assertPrincipalPage(Bundle principal) {
         // v1 is the share of principal paid: 1 − 92,604.21 / 100,000 ≈ 0.0740 after 12 payments.
         assertEquals(0.0740, principal.getFloat("v1"), 1e-4);
         assertEquals("Principal remaining: $92,604.21", principal.getString("l2"));
-
-        // Against the whole interest of the loan without extras, 115,838.19.
-        Bundle interest = page(graphs, pager, 1, GraphPieChartFragment.class).getArguments();
+    }
+
+    /**
+     * Checks the arguments of the interest page, against the whole interest of the loan without
+     * extras, 115,838.19.
+     */
+    private static void assertInterestPage(Bundle interest) {
         // 5,798.81 / 115,838.19 ≈ 0.0501 for the paid interest, and 27,905.31 / 115,838.19 ≈
         // 0.2409 for the interest still to pay. Together they come to about 29 % of the interest
         // owed without extras.
@@ -96,6 +99,21 @@
         assertEquals(0.2409, interest.getFloat("v2"), 1e-4);
         assertEquals("Interest paid so far: $5,798.81", interest.getString("l1"));
         assertEquals("Interest still to pay: $27,905.31", interest.getString("l2"));
+    }
+
+    @Test
+    public void graphPagesShowPrincipalInterestAndPayments() {
+        ActivityController<SinglePaneGraphsActivity> controller = openGraphs();
+        SinglePaneGraphsActivity graphs = controller.get();
+        ViewPager pager = graphs.findViewById(R.id.mpt_graph_pager);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Principal", pager.getAdapter().getPageTitle(0));
+        assertEquals("Interest", pager.getAdapter().getPageTitle(1));
+        assertEquals("Payments", pager.getAdapter().getPageTitle(2));
+
+        assertPrincipalPage(page(graphs, pager, 0, GraphPieChartFragment.class).getArguments());
+        assertInterestPage(page(graphs, pager, 1, GraphPieChartFragment.class).getArguments());
 
         GraphLineChartFragment line = page(graphs, pager, 2, GraphLineChartFragment.class);
         // arp holds one entry per payment with extras (122), and arpn one per payment of the plain
@@ -108,13 +126,43 @@
         assertNotNull(line.getView().findViewById(R.id.view));
 
         // Recreated, it holds the graphs that the fragment manager restored, and no second set.
+        SinglePaneGraphsActivity recreated = controller.recreate().get();
         int graphsFragments = 0;
         // After recreate the fragment manager restores the old fragments. Exactly one
         // GraphsFragment means the activity did not add another on top.
-        for (Fragment f : controller.recreate().get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
             graphsFragments += f instanceof GraphsFragment ? 1 : 0;
         }
         assertEquals(1, graphsFragments);
+
+        // The restored pages still show the same loan: the pager of the new activity hands out
+        // principal and payment pages with the arguments they had before.
+        ViewPager restoredPager = recreated.findViewById(R.id.mpt_graph_pager);
+        assertEquals(3, restoredPager.getAdapter().getCount());
+        assertPrincipalPage(page(recreated, restoredPager, 0, GraphPieChartFragment.class)
+                .getArguments());
+        GraphLineChartFragment restoredLine = page(recreated, restoredPager, 2,
+                GraphLineChartFragment.class);
+        assertEquals(122, restoredLine.getArguments().getIntegerArrayList("arp").size());
+        assertEquals(13, restoredLine.getArguments().getInt("tpo"));
+    }
+
+    @Test
+    public void pagesSelectedAgainShowTheSameData() {
+        SinglePaneGraphsActivity graphs = openGraphs().get();
+        ViewPager pager = graphs.findViewById(R.id.mpt_graph_pager);
+
+        // The last page first, so the principal page falls outside the pager's offscreen limit and
+        // has to be given out again when it is selected afterwards.
+        assertEquals(13, page(graphs, pager, 2, GraphLineChartFragment.class).getArguments()
+                .getInt("tpo"));
+        assertPrincipalPage(page(graphs, pager, 0, GraphPieChartFragment.class).getArguments());
+        assertInterestPage(page(graphs, pager, 1, GraphPieChartFragment.class).getArguments());
+
+        GraphLineChartFragment line = page(graphs, pager, 2, GraphLineChartFragment.class);
+        assertEquals(122, line.getArguments().getIntegerArrayList("arp").size());
+        assertEquals(360, line.getArguments().getIntegerArrayList("arpn").size());
+        assertEquals(13, line.getArguments().getInt("tpo"));
     }
 
     /**
@@ -128,13 +176,13 @@
         return bitmap;
     }
 
-    /** A line chart of 100 payments whose balance stays at the given value. */
-    private static LoanLineChart lineChart(int balance) {
+    /** A line chart of 100 payments whose balance and interest stay at the given values. */
+    private static LoanLineChart lineChart(int balance, int interest) {
         LoanLineChart chart = new LoanLineChart(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        // 100 payments, each with the same total-pay value and an interest value of 20.
+        // 100 payments, each with the same total-pay value and the same interest value.
         chart.setArrTotalPays(new ArrayList<>(Collections.nCopies(100, balance)));
-        chart.setArrInterests(new ArrayList<>(Collections.nCopies(100, 20)));
+        chart.setArrInterests(new ArrayList<>(Collections.nCopies(100, interest)));
         return chart;
     }
 
@@ -145,11 +193,18 @@
         draw(new TwoValuePieChart(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build()));
 
-        LoanLineChart chart = lineChart(300);
+        LoanLineChart chart = lineChart(300, 20);
         draw(chart);
         // The data is replaced after a first draw. The redraw must equal a fresh chart built with
         // 50, so no trace of the 300 series survives.
         chart.setArrTotalPays(new ArrayList<>(Collections.nCopies(100, 50)));
-        assertTrue(draw(chart).sameAs(draw(lineChart(50))));
+        assertTrue(draw(chart).sameAs(draw(lineChart(50, 20))));
+
+        // The interests show in the pixels: under the same balance, 40 draws differently from 20,
+        // so the comparisons around this one cannot pass on an empty picture.
+        assertFalse(draw(lineChart(50, 20)).sameAs(draw(lineChart(50, 40))));
+        // Replacing the interests after a draw must likewise leave no trace of the old series.
+        chart.setArrInterests(new ArrayList<>(Collections.nCopies(100, 40)));
+        assertTrue(draw(chart).sameAs(draw(lineChart(50, 40))));
     }
 }
